On the reset password screen the finish button only looks at the new password field. As soon as anything is typed there, the button turns active, even if the verification code is still empty or too short. Tapping it then just shows the wrong-code toast. The button should become active only when both fields are in a state that could pass: a code of the required length and a non-empty password. It should also start out inactive when the screen opens, so the button's look tells the user what is still missing.

Today the only thing driving the finish button is a TextWatcher on setPassword, set up in initData. Its afterTextChanged greys the button out with login_btn_bg_no_click and setClickable(false) when the password text is empty. Any other password text switches it to login_btn_bg_selector and makes it clickable. Nothing watches codeEt, so the code field has no influence on the button's look at all. The only place the code length matters is checkInput, which runs after the tap and rejects anything whose length is not 6 with the toast "请输入正确的验证码".

Some examples. With code "" and password "abc123", the button is active now, and a tap ends in that toast. With code "12345" and password "x", the same happens. With code "123456" and password "", the button is inactive, which is right. With the new behaviour, the first two cases leave the button greyed out and unclickable. The button only lights up once the code has exactly six characters and the password is non-empty. For "123456" and "abc123" the outcome is the same as today: the button is active and checkInput goes on to DensityUtils.isPasswordValid.

I want a single place that decides the button state from both fields, and both fields feeding into it. So I lift the watcher into a field, inputWatcher, and attach that same instance to codeEt and to setPassword. Its afterTextChanged ignores the Editable it receives and calls a new updateFinishButton. That method reads both fields directly, because the change that fired may have come from either one. One shared watcher avoids two anonymous watchers that each have to remember to look at the other field. I considered keeping the password watcher and adding a second watcher for the code. The two would then need the same combined condition written twice, and a condition that looks at only one field is exactly the current gap.

The code length rule now lives in two places, the enablement check and checkInput. So I introduce a CODE_LENGTH constant set to 6 and use it in both, which keeps them from drifting apart. The toast text and the order of checks in checkInput stay as they are. For the password, the enablement check only asks for a length above zero. That matches the old "".equals(s.toString()) test. The real password rule stays in DensityUtils.isPasswordValid, which still runs on click. I deliberately do not call isPasswordValid while the user types. An inactive button gives no reason why, while the "密码规则不对" toast on click does explain what is wrong.

Initial state is the other gap. The old watcher only fires on edits, so the button's look on entry comes from the layout, which probably starts it in the no-click style, though I have not confirmed that. I call updateFinishButton once at the end of initData, after the listeners are attached, so the screen decides its own starting state. The views are probably bound before initData runs, since the base class likely calls initView first and initData already touches title and timer. One detail matters here. ButterKnife's generated binding sets an OnClickListener on finish, and that makes the view clickable again. My setClickable(false) in initData runs after the binding, so it wins.

Setting clickable to false is enough to stop taps. onClick is bound through the @OnClick listener, and an unclickable view does not perform the click from touch. When the button does fire, checkInput still guards the path into showLoadingDialog and resetPassword. The existing comment there, that validation runs before the dialog opens, stays true. I extend it to say the button is only reachable once both fields are filled, so the two layers are documented together. I also add a sentence to the header comment, which describes the screen's flow and would otherwise say nothing about how the button is gated.

There are a few edge cases. If someone pastes seven characters into the code field, the length is not CODE_LENGTH, so the button stays off. The layout may cap the field at six anyway. If the user deletes a digit after filling everything, the code watcher now turns the button off, where before it would have stayed on. After a failed reset, the error toast appears and the fields keep their content, so the button stays active and a retry works as before. The countdown, sendCode and the params map are untouched. The "phone" extra passed in by ForgetPasswordActivity is read exactly as before, so that caller is unaffected.

Nothing outside this class references the old anonymous watcher. The generated view binding only calls onClick with the clicked view and binds the same ids, so no outside contract changes. The new constant and method are private. The new field is final and is created before any view exists. It only touches views when a text change fires, so it cannot hit unbound views.

A test should cover the state matrix on the finish view after each text change. An empty code with a non-empty password should leave it unclickable. Five characters with a password should leave it unclickable. Six characters with an empty password should leave it unclickable. Six characters with a password should make it clickable and give it the selector background. Then clearing one character from the code should turn it off again. A second check is that a freshly started activity has an unclickable finish button before any typing. A third is that checkInput with a six-character code and an invalid password still shows the password toast and never opens the loading dialog.

@@ -4,7 +4,8 @@
  * the password encrypted and a SignUtils signature added. The countdown on the timer view starts
  * as soon as the screen opens, and tapping the timer sends a new code through sendVerifyCode. Both
  * requests share one params map that is rebuilt before each call, and each attaches its LiveData
- * observer once behind a flag. A successful reset returns to PasswordLoginActivity.
+ * observer once behind a flag. A successful reset returns to PasswordLoginActivity. The finish
+ * button is only active while the code has the full length and the password is not empty.
  */
 package com.example.wygxw.ui.account;
 
@@ -66,6 +67,29 @@
      */
     private AppDialog.AppDialogBuilder loadingBuilder;
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Length a verification code must have; the finish button and checkInput both use it.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Shared by the code and password fields so the finish button follows both of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -85,30 +109,28 @@
         countDownHelper = new CodeCountDown();
         // The countdown starts on entry, before any code is sent from this screen.
         countDownHelper.start(context, timer);
-        setPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty password greys out the finish button and makes it unclickable; any text
-                // re-enables it, and checkInput still validates on click.
-                if("".equals(s.toString())) {
-                    finish.setBackgroundResource(R.drawable.login_btn_bg_no_click);
-                    finish.setClickable(false);
-                }else {
-                    finish.setBackgroundResource(R.drawable.login_btn_bg_selector);
-                    finish.setClickable(true);
-                }
-            }
-        });
+        codeEt.addTextChangedListener(inputWatcher);
+        setPassword.addTextChangedListener(inputWatcher);
+        // Apply the rule once on entry so the button starts greyed out until both fields are
+        // filled, whatever state the layout gives it.
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button only when the code has exactly CODE_LENGTH characters and the
+     * password is not empty; otherwise it is greyed out and unclickable. checkInput still
+     * validates the password rule on click.
+     */
+    private void updateFinishButton() {
+        boolean ready = codeEt.getText().length() == CODE_LENGTH
+                && setPassword.getText().length() > 0;
+        if(ready) {
+            finish.setBackgroundResource(R.drawable.login_btn_bg_selector);
+            finish.setClickable(true);
+        }else {
+            finish.setBackgroundResource(R.drawable.login_btn_bg_no_click);
+            finish.setClickable(false);
+        }
     }
 
     private void showLoadingDialog() {
@@ -209,8 +231,8 @@
                 finish();
                 break;
             case R.id.finish:
-                // Validation runs before the loading dialog opens, so rejected input leaves no
-                // dialog to dismiss.
+                // The button is only clickable once both fields are filled; validation still runs
+                // before the loading dialog opens, so rejected input leaves no dialog to dismiss.
                 if(!checkInput()) {
                     return;
                 }
@@ -224,9 +246,9 @@
     }
 
     private boolean checkInput() {
-        // The code must be exactly six characters, e.g. 12345 fails here; the password rule is
-        // left to DensityUtils.isPasswordValid.
-        if(codeEt.getText().toString().length() != 6) {
+        // The code must be exactly CODE_LENGTH characters, e.g. 12345 fails here; the password
+        // rule is left to DensityUtils.isPasswordValid.
+        if(codeEt.getText().toString().length() != CODE_LENGTH) {
             Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
